The music player always plays mono. Both codec branches fix the output to a mono track, and every two-channel block is downmixed before it is written. So a stereo file loses its left/right separation even on headphones. There is no way to ask for anything else.

Callers should be able to opt in to stereo playback for two-channel sources. The data callback should report the channel layout that is actually playing. The default must stay exactly as it is today, because existing users construct the player, set only the audio parameters, and rely on mono output.

Today the channel layout of the AudioTrack is decided in one place. In `initDecoder`, both the AAC branch and the other branch assign `AudioFormat.CHANNEL_OUT_MONO` to `channelConfigPlay`. The field comment says this is deliberate: it matches the stereo downmix in `decode`. In the default case of the output switch, `decode` reads the decoder's output channel count. When that count is 2, it runs `AudioDataUtils.twoChannelToOne` into `pcmDataChannel` and points `pcmData` at the result. It then writes to the track and reports the block with `audioData.setChannel(1)`. The pieces are consistent with each other, but nothing in them lets a caller choose. A stereo source is always collapsed to one channel.

What I want is an opt-in switch on the player, with one meaning. When it is on and the decoded audio has exactly two channels, the track is built as `CHANNEL_OUT_STEREO`. The interleaved PCM is written without the downmix, and the data callback reports channel 2. When it is off, or the source is not two-channel, everything behaves as now. The switch lives on the task object next to `setAudioParam`, as a plain setter and getter. Callers already configure the player that way. Existing callers construct the player and call only `setAudioParam`. They never touch the new switch, so the field's default of false keeps them on mono.

I want one decision function rather than scattered conditions. It maps a channel count to a channel config: stereo only if the switch is on and the count is 2, otherwise mono. `initDecoder` uses it in both branches. The AAC branch already has `channelCount` from the track format. The other branch does not read a channel count today, so I read `"channel-count"` when `containsKey` says it is present and assume 1 otherwise. Falling back to 1 means "mono track", which is today's behaviour for those files.

The harder part is that the container's channel count is not guaranteed to match what the decoder outputs. An AAC stream may be declared one way and decoded another, and codecs can report a different layout in their output format. With a mono track, today's code never cares, because a mismatch just means a downmix or a pass-through into the same mono track. With a stereo track, the danger is real. Writing mono samples into a stereo track plays at double speed with channels swapped on every sample. Writing stereo into a mono track plays at half speed. So once stereo is possible, the track layout must follow the decoder's actual output, not the container.

I handle that with a second helper. It takes the decoder's channel count, asks the decision function which layout it wants, and compares the answer with `channelConfigPlay`. If they differ, it stores the new config and rebuilds the track with the existing `releaseAudioTrack` and `initAudioTrack`. `initAudioTrack` already sizes the buffer and creates the track from `channelConfigPlay` and `mSampleRate`, so no new track-building code is needed. I only rebuild when a track already exists. If `mAudioTrack` is null, `initAudioTrack` has declined to create one, probably because the sample rate is unknown, and nothing should change that.

I call this helper from two places. One is the `INFO_OUTPUT_FORMAT_CHANGED` case, which today only logs the new format. The decoder normally reports its output format there before handing out the first buffer, so the track gets the right layout before any sample is written. The other is the default case, just after the channel count is read for each block. There it acts as a cheap safety net: when nothing has changed, it is one comparison. It also means that flipping the switch during playback takes effect at the next block. The cost is a short gap, because `releaseAudioTrack` flushes whatever was queued in the old track. I document that rather than try to carry queued audio across tracks.

The downmix condition changes from `channelCount == 2` to two channels while the track plays mono. A two-channel block going to a stereo track is left interleaved. I derive a local channel count for the track from `channelConfigPlay` and use it both for that condition and for `audioData.setChannel`. The callback then reports what is really in `pcmData`. The old comment says the channel is always 1 because stereo was downmixed, and that becomes false, so I rewrite it. The same goes for the comment above the downmix and the example comment about 4096 bytes becoming 1024 mono shorts. That example still holds for the default path but needs the qualifier.

I considered another option: keep the track stereo but always downmix what goes to the callback, so listeners keep seeing mono. I decided against it. It would need a second buffer per block, and `audioData` would describe data that differs from what is heard. `computeLevel` runs over whatever array it is given. Over interleaved stereo it probably measures both channels together, which is reasonable for a level meter. Reporting channel 2 lets a listener that cares split the channels itself.

I also considered upmixing mono into a stereo track so the track never needs rebuilding. That would work, but it adds a per-sample copy for no audible benefit. Mono through a mono track is already correct, and the rebuild happens at most once per layout change.

The field is `volatile` because the setter is likely called from the main thread while `decode` reads it on the playback thread. The other flags here are read across threads the same way. `channelConfigPlay` itself is only written on the playback thread, by `initDecoder` and the new helper, and read by `initAudioTrack` on that same thread. It needs nothing extra.

Edge cases. A source with more than two channels still goes to a mono track unchanged, exactly as today. The decision function only says stereo for a count of 2, and the downmix only fires for 2. A switched-on player playing a mono file never builds a stereo track. If `makeADTSData` returns null for an odd sample rate, the channel decision has already been made from an int, and the later `getInteger` still throws as before. `execute` still reports status 3. Seeking is unaffected, since it only flushes the current track.

A concrete example. Take a 44100 Hz two-channel AAC file and a 4096-byte output block. Today that is 2048 shorts, downmixed to 1024 shorts, written to a mono track and reported with channel 1. With the switch on, `initAudioTrack` builds a stereo track from the config that `initDecoder` picked from the track's channel count of 2. The format-change event confirms 2 channels, so nothing is rebuilt. The block stays 2048 interleaved shorts, is written to the stereo track, and is reported with channel 2. With the switch off, the same file gives exactly today's 1024 mono shorts and channel 1. A one-channel file with the switch on gives a mono config from `initDecoder`, passes its shorts through unchanged, and reports channel 1, again as today.

The top-of-file summary and the field comment need updating so they describe mono as the default and mention the stereo option. A test should pin down the default first: a freshly constructed player reports the switch off, and construction plus `setAudioParam` still work as they do now. The decision logic is worth covering too: on, with counts 1, 2 and 6, gives mono, stereo and mono; off gives mono for all three. On a device, a test could play a stereo asset with the switch on and check that the callback's channel is 2 and each block's length matches the decoder's full interleaved output.

@@ -6,7 +6,8 @@
  * codec, extractor and track. Status and progress callbacks are posted to the main looper through
  * handler, while data callbacks run on the thread that runs execute. onStart and onStop attach and
  * detach an AudioStatusReceiver callback that reroutes output through AudioManager, and onStop
- * restores the mode saved by proWiredHeadSet.
+ * restores the mode saved by proWiredHeadSet. Playback is mono by default. setStereoOutput keeps
+ * both channels of a two-channel source, and the track layout then follows the decoder's output.
  */
 package com.norletix.audio.music;
 
@@ -44,10 +45,15 @@
     private ByteBuffer[] mOutputByteBuffers;
     /**
      * A sample rate of -1 means it is not known yet, and initAudioTrack creates no track while it
-     * is -1. channelConfigPlay is set to mono in both codec branches, which matches the stereo
-     * downmix in decode.
+     * is -1. channelConfigPlay is mono unless stereoOutput is set and the source has two channels,
+     * and decode downmixes two-channel blocks only while it is mono.
      */
     private int mSampleRate = -1, channelConfigPlay = AudioFormat.CHANNEL_OUT_MONO;
+    /**
+     * When true, two-channel sources play through a stereo track instead of being downmixed. It is
+     * false by default, so playback stays mono unless a caller opts in.
+     */
+    private volatile boolean stereoOutput;
     private int mBufferSizeInBytes;
     /**
      * Each wait for a decoder input or output buffer lasts 1000 µs (1 ms), so one loop pass never
@@ -129,9 +135,13 @@
                     // makeADTSData returns null for a rate outside its table. The getInteger call
                     // that follows then throws, and execute reports status 3.
                     mediaFormat = makeADTSData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, mSampleRate, channelCount);
-                    channelConfigPlay = AudioFormat.CHANNEL_OUT_MONO;
+                    channelConfigPlay = channelConfigFor(channelCount);
                 } else {
-                    channelConfigPlay = AudioFormat.CHANNEL_OUT_MONO;
+                    // A track that states no channel count is treated as mono here. decode adjusts
+                    // the layout once the decoder reports its real output format.
+                    int channelCount = mediaFormat.containsKey("channel-count")
+                            ? mediaFormat.getInteger("channel-count") : 1;
+                    channelConfigPlay = channelConfigFor(channelCount);
                 }
                 //从mediaFormat中获取采样率：大多数只从文件格式中获取采样率
                 mSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -186,6 +196,35 @@
             MLog.e("csd : " + csd.array()[k]);
         }
         return mediaFormat;
+    }
+
+    /**
+     * Picks the track layout for a channel count. Stereo is used only when stereoOutput is set and
+     * the count is exactly 2. Every other case plays mono, as it always has.
+     */
+    private int channelConfigFor(int channelCount) {
+        if (stereoOutput && channelCount == 2) {
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        return AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    /**
+     * Makes the track layout follow the decoder's output channel count. If the wanted layout
+     * differs from channelConfigPlay, the track is rebuilt. Samples still queued in the old track
+     * are dropped by releaseAudioTrack, so a change during playback leaves a short gap. No track is
+     * created when none exists yet.
+     */
+    private void matchTrackChannels(int channelCount) {
+        int wanted = channelConfigFor(channelCount);
+        if (wanted != channelConfigPlay) {
+            MLog.i("track channel layout : " + (wanted == AudioFormat.CHANNEL_OUT_STEREO ? "stereo" : "mono"));
+            channelConfigPlay = wanted;
+            if (mAudioTrack != null) {
+                releaseAudioTrack();
+                initAudioTrack();
+            }
+        }
     }
 
     /**
@@ -313,7 +352,13 @@
                     mOutputByteBuffers = mDecoder.getOutputBuffers();
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    MLog.i("New format " + mDecoder.getOutputFormat());
+                    MediaFormat newFormat = mDecoder.getOutputFormat();
+                    MLog.i("New format " + newFormat);
+                    // The decoder reports its format before the first output buffer, so the track
+                    // gets the right layout before any sample is written.
+                    if (newFormat.containsKey("channel-count")) {
+                        matchTrackChannels(newFormat.getInteger("channel-count"));
+                    }
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
@@ -328,15 +373,19 @@
 
                     MediaFormat outputFormat = mDecoder.getOutputFormat();
                     // Each 16-bit sample takes two bytes. Example: 4096 bytes become 2048 shorts,
-                    // which a stereo block downmixes to 1024 mono shorts.
+                    // which a stereo block downmixes to 1024 mono shorts unless stereo output is
+                    // kept.
                     if (pcmData == null || pcmData.length != decodeBytePcm.length / 2) {
                         pcmData = new short[decodeBytePcm.length / 2];
                     }
                     AudioDataUtils.toShortBigArray(decodeBytePcm, pcmData);
                     int channelCount = outputFormat.getInteger("channel-count");
-                    // Only two-channel output is downmixed. Any other channel count reaches the
-                    // mono track unchanged.
-                    if (channelCount == 2) {
+                    matchTrackChannels(channelCount);
+                    int playChannels = channelConfigPlay == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+                    // Two-channel output is downmixed only while the track plays mono. A stereo
+                    // track takes the interleaved samples as they are, and any other channel count
+                    // reaches the mono track unchanged.
+                    if (channelCount == 2 && playChannels == 1) {
                         if (pcmDataChannel == null || (pcmDataChannel != null && pcmDataChannel.length != pcmData.length / 2)) {
                             pcmDataChannel = new short[pcmData.length / 2];
                         }
@@ -358,9 +407,9 @@
                     // The average power is derived directly from the level, so a level of 50 gives
                     // 5.0.
                     audioData.setAgvPower(audioData.getLevel() / 10.0F);
-                    // The channel is reported as 1 because stereo has already been downmixed
-                    // above.
-                    audioData.setChannel(1);
+                    // The channel matches the track layout: 1 after a downmix or for mono, 2 when
+                    // stereo output keeps both channels interleaved.
+                    audioData.setChannel(playChannels);
                     audioData.setSampleRate(mSampleRate);
                     callbackAudioData(6, audioData);
                     //reset
@@ -530,6 +579,19 @@
         this.audioParam = audioParam;
     }
 
+    /**
+     * Keeps both channels of a two-channel source instead of downmixing them to mono. Call it
+     * before execute. A change during playback takes effect at the next decoded block and rebuilds
+     * the track.
+     */
+    public void setStereoOutput(boolean stereoOutput) {
+        this.stereoOutput = stereoOutput;
+    }
+
+    public boolean isStereoOutput() {
+        return stereoOutput;
+    }
+
     private AudioStatusReceiver audioStatusReceiver;
 
     /**
